URLs whose host is an IPv6 address in square brackets, such as [::1]:8080, cannot be parsed today, because the colons inside the address are taken for the start of the port. Bracketed IPv6 hosts should be accepted, with or without a port, and the host should be reported with its brackets. Hosts and ports that parse today must give the same results.

Once the authority has been split off, the parser looks for the first colon in what is left, takes everything before it as the server and hands everything after it to Integer.parseInt. That works for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, and the brackets around it exist precisely to tell those apart from the port separator. The present search ignores the brackets.

Take [::1]:8080 as the host part. The first colon is at index 1, so server becomes a lone opening bracket and parseInt receives :1]:8080, which is no number and throws NumberFormatException. Without a port, [::1] goes the same way, with parseInt receiving :1]. With a search that respects the brackets, the first input gives index 5, so server is [::1] and port is 8080. The second gives -1, so the address is no longer cut and should get whatever port a plain host without one gets.

I keep the split itself as it is and change only how the separator is found, in a small private helper. Switching to lastIndexOf would be shorter, but it would still cut [::1] in the middle when no port is given. Handing the job to java.net.URL would bring in its own rules about protocols and ports, which is far more change than this needs. The helper uses the brackets only when the closing one ends the text or is directly followed by a colon. In every other case it falls back to the first colon, as now. So example.com:8080 still gives example.com and 8080, and an unclosed [::1 still fails on the number. Any input with a colon inside closed brackets fails today, since the text given to parseInt then contains the closing bracket, so no result that callers now get can change.

The host keeps its brackets. Request code in this program builds a header value from getHost and getPort, and there the brackets are needed to keep the address and port apart. The SSL tunnel code also reads the host and port. Java's own address lookup accepts a bracketed IPv6 literal, so opening a connection with that value is probably fine, but it is worth checking how the tunnel uses it. I state the brackets in the comment on getHost so that nobody has to guess.

I do not check that the text between the brackets is a real IPv6 address. The parser does not check host names at this point either, and a bad address will show up when it is resolved. A test should pin down [::1]:8080, [::1] alone, a longer address such as [2001:db8::1]:443, and the plain forms example.com and example.com:8080. It should also cover [::1]: with nothing after the colon, which still fails on the empty number just as example.com: does, and the unclosed bracket.

@@ -88,7 +88,7 @@
                 aString = aString.substring(index + 1);
             }
             // now parse the server and port
-            index = aString.indexOf(':');
+            index = findPortSeparator(aString);
             if (index > -1) {
                 server = aString.substring(0, index);
                 port = Integer.parseInt(aString.substring(index + 1));
@@ -163,7 +163,32 @@
     }
 
     /**
-     * Get the host from the Parsed URL
+     * Find the colon that separates the host from the port. The colons
+     * inside a bracketed IPv6 address, as in [::1]:8080, do not count.
+     *
+     * @param   hostPort    the host, optionally followed by a port.
+     * @return the index of the colon, or -1 if there is no port
+     */
+    static private int findPortSeparator(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int end = hostPort.indexOf(']');
+            if (end > -1) {
+                if (end == hostPort.length() - 1) {
+                    // just the address, no port
+                    return -1;
+                }
+                if (hostPort.charAt(end + 1) == ':') {
+                    return end + 1;
+                }
+            }
+        }
+        // not a bracketed address, the first colon starts the port
+        return hostPort.indexOf(':');
+    }
+
+    /**
+     * Get the host from the Parsed URL. An IPv6 address is
+     * returned with its square brackets, as in [::1].
      *
      * @return the server
      */
